The launch routing in StartMain has grown into four copies of the same "close every tracked activity and open the settings screen" block and three copies of the "forward this intent to another screen" block. The "google" branch and the catch-all branch for any other market are identical, line for line. Any future fix to the routing has to be made in several places and kept in step by hand. Please restructure the routing so each behaviour is written once. Every market and action must still reach exactly the screen it reaches today, with the same intent contents.

Once both storage permissions are in place, onCreate branches on the market string from UpdateAPI.getS_Market(), and then on the launching intent's action. There are three market branches. The "ollehappfree" branch forwards only a go_detail action, to OllehAppfreeDrm. The "google" branch forwards go_detail and go_detail_noti to SentenceTabMain, rewriting the action to go_detail first. Anything else falls into a branch that finishes every activity in DTO.currentActivitis and starts SettingConfigue. The final else branch, which covers a null or unknown market, does exactly what the "google" branch does, statement for statement.

The duplication goes deeper than the two market branches. Inside each of them, the "no action" case and the "some other action" case both carry the same thirteen-line block: an outer try around a null check on DTO.currentActivitis, an inner try around each activity.finish(), then startActivity for SettingConfigue and finish(). That block therefore appears four times. The forwarding sequence appears three times: take getIntent(), set a ComponentName built from getPackageName() and a class name string, startActivity, finish. The action strings "com.ralnelia.interpreter.l10.main.go_detail" and "com.ralnelia.interpreter.l10.main.go_detail_noti" are spelled out as literals at every comparison and in every setAction call.

The code most likely grew this way because each branch was copied when a new market was added. The cost is real. A change to what "go to settings" means, such as finishing the tracked activities differently, has to be made in four places. A typo in one copy of an action literal would silently break routing for one market. Nothing in the present structure makes the two markets' equivalence visible. A reader has to diff the two branches by eye to discover that "google" is not special at all.

My plan is to say each thing once. The two action strings become private constants next to STORAGE_PERMISSION. The settings path becomes one private method, and the forwarding becomes another that takes the target class name. The "google" branch and the catch-all branch merge into a single else, because they do the same thing. The "ollehappfree" branch stays separate, because it really does behave differently: it accepts only go_detail, never sets the action, and does nothing at all for other launches.

I considered a smaller step: keep the three market branches and only replace the repeated blocks with calls. That removes most of the copied lines, but it keeps two identical branches side by side. Any reader would still wonder what distinguishes "google" from the default. Merging them states the truth, which is that only "ollehappfree" is special. The comment above the market check says a null market string falls through to the final else branch. That stays true after the merge, because the merged branch is now that final else.

I also considered a switch on the market string. A switch on a null String throws, and the file deliberately puts the constant on the left of equals to avoid exactly that. The if-chain stays.

For the action checks I turn the comparisons around: ACTION_GO_DETAIL.equals(action) instead of a null test followed by action.equals(...). The result is the same for every input, including a null action, which simply compares unequal. That lets the separate "action is null" arm collapse into the ordinary "any other action" arm. Today those two arms are the duplicated settings block anyway, so nothing is lost.

The forwarding helper must not change what the target sees. Today the "ollehappfree" path never calls setAction, while the other path rewrites the action to go_detail. Under "ollehappfree" the action is already go_detail, so setting it again would be harmless. Still, I would rather keep the exact call sequence. The helper therefore only reuses getIntent(), replaces the component with the class name string, starts it and finishes. In the merged branch, setAction(ACTION_GO_DETAIL) is called on getIntent() before the helper runs. getIntent() returns the same Intent object each time within onCreate, so the action set there is the one the helper sends. Extras stay on the reused intent exactly as before. The target classes stay given by name strings and are not turned into class literals, so nothing about how they are resolved changes.

The settings helper keeps both layers of try/catch exactly as they are: the inner one per activity, so one failing finish does not stop the rest, and the outer one around the list. It starts SettingConfigue with StartMain.this as context and then finishes, in the same order as now. The comment explaining the two layers moves with the code into the helper.

Some examples. Under market "google", a launch with action go_detail_noti first passes the null check today. It then matches the second equals, gets its action set to go_detail and its component set to SentenceTabMain, and is started. After the restructuring the same launch skips the market test for "ollehappfree", enters the merged else, matches ACTION_GO_DETAIL_NOTI, has its action set to go_detail, and is forwarded to SentenceTabMain, so the outcome is identical. Under a null market with action android.intent.action.MAIN, today's code reaches the final else, passes the null check, fails both equals, and runs the settings block. After the change it reaches the same merged else, fails both comparisons, and calls the settings helper, so every tracked activity is finished and SettingConfigue is started.

The "ollehappfree" edge deserves care. With that market and any action other than go_detail, including none, the present code does nothing: StartMain neither forwards nor finishes. The class header only promises that go_detail is forwarded under that market. I keep this behaviour as it is rather than quietly sending such launches to settings, because changing it is a separate decision. A short comment in that branch now says outright that other launches are not forwarded, so the gap is visible.

Nothing outside onCreate changes meaning. STORAGE_PERMISSION, onRequestPermissionsResult and closeNow are untouched. The existing tests that drive the permission callback with codes 1 and empty, denied and granted arrays get the same results. The new constants and helpers are private, so no other class can come to depend on them, and the class's public surface is unchanged. The header comment at the top of the file still describes the routing correctly, so it needs no update.

A test should pin down each routing outcome rather than the structure. With a null market, which is probably what getS_Market returns in a plain Robolectric run, it should cover four cases. A go_detail intent starts SentenceTabMain with action go_detail and its extras intact. A go_detail_noti intent starts the same component with its action rewritten to go_detail. A MAIN intent and an intent without an action both start SettingConfigue and leave StartMain finishing. If the market can be set in tests, a "google" run should give the same four results. An "ollehappfree" run should show go_detail reaching OllehAppfreeDrm with its action unchanged, and a MAIN launch starting nothing.

@@ -24,6 +24,8 @@
 
 public class StartMain extends Activity {
 	private static final int STORAGE_PERMISSION = 1;
+	private static final String ACTION_GO_DETAIL = "com.ralnelia.interpreter.l10.main.go_detail";
+	private static final String ACTION_GO_DETAIL_NOTI = "com.ralnelia.interpreter.l10.main.go_detail_noti";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,93 +44,21 @@
 		// The constant is on the left, so a null market string falls through to the final else
 		// branch instead of throwing.
 		if("ollehappfree".equals(UpdateAPI.getS_Market())){
-			if( getIntent().getAction()!=null && getIntent().getAction().equals("com.ralnelia.interpreter.l10.main.go_detail")){
-				Intent intent = getIntent();
-				// The launching intent is reused, so its extras reach the target. Only the
-				// component is replaced, given by class name as a string.
-				intent.setComponent(new ComponentName(getPackageName(), "com.ralnelia.translator.l10.main.OllehAppfreeDrm"));
-				startActivity(intent);
-				finish();
-			}
-		} else if( "google".equals(UpdateAPI.getS_Market())){
-			if( getIntent().getAction()!=null ) {
-				if (getIntent().getAction().equals("com.ralnelia.interpreter.l10.main.go_detail") || getIntent().getAction().equals("com.ralnelia.interpreter.l10.main.go_detail_noti")) {
-					Intent intent = getIntent();
-					// A go_detail_noti launch is rewritten to go_detail, so SentenceTabMain sees a
-					// single action for both.
-					intent.setAction("com.ralnelia.interpreter.l10.main.go_detail");
-					intent.setComponent(new ComponentName(getPackageName(), "com.ralnelia.translator.l10.main.SentenceTabMain"));
-					startActivity(intent);
-					finish();
-				} else {
-					try {
-						// Each finish is wrapped in its own try, so one failing activity does not
-						// stop the rest from closing. The outer try covers the list itself.
-						if (DTO.currentActivitis != null) {
-							for (Activity activity : DTO.currentActivitis) {
-								try {
-									activity.finish();
-								} catch (Exception e) {
-								}
-							}
-						}
-					} catch (Exception e) {
-					}
-					startActivity(new Intent(StartMain.this, SettingConfigue.class));
-					finish();
-				}
-			} else {
-				try {
-					if (DTO.currentActivitis != null) {
-						for (Activity activity : DTO.currentActivitis) {
-							try {
-								activity.finish();
-							} catch (Exception e) {
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-				startActivity(new Intent(StartMain.this, SettingConfigue.class));
-				finish();
+			// Only go_detail is forwarded under this market, with its action unchanged. Any other
+			// launch is not forwarded.
+			if (ACTION_GO_DETAIL.equals(getIntent().getAction())) {
+				forwardLaunch("com.ralnelia.translator.l10.main.OllehAppfreeDrm");
 			}
 		} else {
-			if( getIntent().getAction()!=null ) {
-				if (getIntent().getAction().equals("com.ralnelia.interpreter.l10.main.go_detail") || getIntent().getAction().equals("com.ralnelia.interpreter.l10.main.go_detail_noti")) {
-					Intent intent = getIntent();
-					intent.setAction("com.ralnelia.interpreter.l10.main.go_detail");
-					intent.setComponent(new ComponentName(getPackageName(), "com.ralnelia.translator.l10.main.SentenceTabMain"));
-					startActivity(intent);
-					finish();
-				} else {
-					try {
-						if (DTO.currentActivitis != null) {
-							for (Activity activity : DTO.currentActivitis) {
-								try {
-									activity.finish();
-								} catch (Exception e) {
-								}
-							}
-						}
-					} catch (Exception e) {
-					}
-					startActivity(new Intent(StartMain.this, SettingConfigue.class));
-					finish();
-				}
+			// "google" and every other market route the same way.
+			String action = getIntent().getAction();
+			if (ACTION_GO_DETAIL.equals(action) || ACTION_GO_DETAIL_NOTI.equals(action)) {
+				// A go_detail_noti launch is rewritten to go_detail, so SentenceTabMain sees a
+				// single action for both.
+				getIntent().setAction(ACTION_GO_DETAIL);
+				forwardLaunch("com.ralnelia.translator.l10.main.SentenceTabMain");
 			} else {
-				try {
-					if (DTO.currentActivitis != null) {
-						for (Activity activity : DTO.currentActivitis) {
-							try {
-								activity.finish();
-							} catch (Exception e) {
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-				startActivity(new Intent(StartMain.this, SettingConfigue.class));
-				finish();
+				openSettings();
 			}
 		}
 	}
@@ -161,4 +91,31 @@
 			finish();
 		}
 	}
+
+	private void forwardLaunch(String className) {
+		// The launching intent is reused, so its extras reach the target. Only the
+		// component is replaced, given by class name as a string.
+		Intent intent = getIntent();
+		intent.setComponent(new ComponentName(getPackageName(), className));
+		startActivity(intent);
+		finish();
+	}
+
+	private void openSettings() {
+		try {
+			// Each finish is wrapped in its own try, so one failing activity does not
+			// stop the rest from closing. The outer try covers the list itself.
+			if (DTO.currentActivitis != null) {
+				for (Activity activity : DTO.currentActivitis) {
+					try {
+						activity.finish();
+					} catch (Exception e) {
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		startActivity(new Intent(StartMain.this, SettingConfigue.class));
+		finish();
+	}
 }
